Once selection moves on, finished entries are never closed or thrown away. `lastSeq` only changes when the timeline becomes empty, and every entry stays in `entries` forever. Stale entries keep winning matches in `obtainEntry`, because the lowest sequence wins. Going back to an earlier item lands on its old entry, whose `active` flag is already set, so the listener is never told that item became current again.

Selecting a different entry should close the previous one and drop it. Sequenced entries below the lowest accepted sequence should be discarded. Revisiting an item should then produce a fresh entry and a fresh `onEntryActive`.

The class keeps `lastSeq` as "the sequence of the last entry closed", and `advanceSequence` is the routine that closes an entry. Its only caller in `handleSelection` is the empty-timeline branch. When a non-empty selection moves from one entry to another, the code just reads `previous`, asks `obtainEntry` for `selected` and overwrites `currentKey`. The previous entry is never closed, `lastSeq` never moves forward, and nothing ever removes anything from `entries`.

That matters because `obtainEntry` scans every stored entry.

- Without a page key, only the window has to match, and the lowest sequence wins.
- With a page key, an entry matches on sequence and group slot.

Take window 0 holding A (sequence 3, already active) and B (sequence 4, current). A request for window 0 with no page key returns A, the finished entry, not B.

Worse, going back to sequence 3 makes `handleSelection` find A again and make it current. `reportEvent` computes its minimum as A's sequence, 3, so the event passes. `obtainEntry` returns A once more, and because `active` is already true, `onEntryActive` never fires. The listener does not learn that the user is back on item 3.

The closing step already exists and fits, so I want to use it on every switch. In the non-empty branch, once `selected` is known and it is not the same object as `previous`, I close `previous` with `advanceSequence` before pointing `currentKey` at `selected`. Comparing objects is enough here: both come from the same map, and re-selecting the current item returns that very entry, so it is not closed. `advanceSequence` itself also takes the entry out of `entries`. A closed entry then cannot be matched again, and the empty-timeline branch gets the same removal for free. It still clears `currentKey` unconditionally, as before; in the switching path `currentKey` is set right after.

Removing only the entry that was current leaves a second kind of stale entry. `reportEvent` creates entries for items that are reported but never selected. If selection jumps from 3 to 5, an entry for 4 stays behind, below the minimum, and can still be matched later with its `created` flag set. For this I add a small private sweep that uses the same minimum rule as `reportEvent`: the current entry's sequence, or `lastSeq + 1` when there is no sequenced current entry. It drops every sequenced entry below that minimum except the current one. Unsequenced entries (-1) are kept, because they may still adopt a sequence later. The sweep uses an `Iterator` over `entries.values()`, which needs one new import.

Where the sweep runs matters. I first considered running it inside `advanceSequence`. In the switching path `currentKey` is still null at that point, so the minimum would be `lastSeq + 1`. Going back from 5 to 3 would then delete the freshly selected entry for 3 right after it was created. So the sweep runs only after `currentKey` names `selected`. In that case the minimum is the selected entry's own sequence, or `lastSeq + 1` if it is unsequenced, and the current entry is excluded explicitly. In the empty-timeline branch it runs right after closing the current entry, where the minimum is `lastSeq + 1`.

Worked example under the new lines, starting from `lastSeq` -1:

- Selecting 3 creates A and makes it current.
- Selecting 4 creates B. A is closed, so `lastSeq` becomes 3 and A leaves the map, and B becomes current. The sweep's minimum is 4, so nothing else is left to drop.
- Going back to 3 finds no matching entry, so `obtainEntry` creates C, which probably takes sequence 3 from its page key. B is closed, so `lastSeq` becomes 4 and C becomes current. The sweep's minimum is 3, so no sequenced entry falls below it.
- `reportEvent` then sees minimum 3 and passes the event. `obtainEntry` returns C, and `onEntryActive` fires for it.

Under the present lines, that last step returned A and stayed silent. The null-page-key request from earlier now returns B, because A no longer exists.

The later grouped-key logic in `handleSelection` still reads `previous.sequence` and `previous.pageKey`. Those remain valid fields on the removed object, so that comparison behaves as before. The extra `obtainEntry` for the plain sequence works against a map that no longer holds finished entries, which is what it should see.

What callers will notice:

- `onEntryActive` now fires again when an item is revisited after being left.
- `advanceSequence`, which is public, now also removes the entry it closes.
- Keys of closed entries no longer resolve through `entries`, so `getKey` may hand out a new key for a sequence whose entry was closed.

I am also updating the class comment, the `advanceSequence` comment and the empty-timeline comment, since each would otherwise describe the old behaviour.

Tests should cover these cases:

- Switching from 3 to 4 leaves only 4's entry stored, with `lastSeq` at 3.
- Going back to 3 triggers a second `onEntryActive` with a new key.
- Re-selecting the current item neither closes it nor notifies twice.
- An entry reported for 4 and then skipped by selecting 5 is dropped.
- An unsequenced entry in another window survives a switch.
- An empty timeline removes the current entry and any sequenced entries at or below its sequence.

@@ -3,12 +3,15 @@
  * optional PageKey with a sequence. currentKey names the entry being followed and lastSeq holds
  * the sequence of the last entry closed; together they set the lowest sequence still accepted.
  * handleSelection and reportEvent feed PageRequests in, find or create entries through
- * obtainEntry, and tell the listener once per entry when it becomes current.
+ * obtainEntry, and tell the listener once per entry when it becomes current. An entry is closed
+ * and dropped once selection moves past it, and sequenced entries below the lowest accepted
+ * sequence are discarded, so a later request never lands on a finished entry.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class TrackSelector {
@@ -23,15 +26,37 @@
     public long lastSeq = -1;
 
     /**
-     * Closes an entry: keeps its sequence as lastSeq unless it has none (-1), and clears
-     * currentKey.
+     * Closes an entry: drops it from entries, keeps its sequence as lastSeq unless it has none
+     * (-1), and clears currentKey.
      */
     public final void advanceSequence(TrackEntry entry) {
+        this.entries.remove(entry.key);
         if (entry.sequence != -1) {
             this.lastSeq = entry.sequence;
         }
 
         this.currentKey = null;
+    }
+
+    /**
+     * Drops every entry other than the current one whose sequence is below the lowest sequence
+     * still accepted: the current entry's sequence, or lastSeq + 1 when no current entry is
+     * sequenced. Unsequenced entries (-1) are kept.
+     */
+    private void discardStaleEntries() {
+        TrackEntry current = (TrackEntry) this.entries.get(this.currentKey);
+        long minSequence;
+        if (current == null || (minSequence = current.sequence) == -1L) {
+            minSequence = this.lastSeq + 1L;
+        }
+
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            TrackEntry entry = (TrackEntry) iterator.next();
+            if (entry != current && entry.sequence != -1L && entry.sequence < minSequence) {
+                iterator.remove();
+            }
+        }
     }
 
     public final TrackEntry obtainEntry(int windowIndex, PageKey pageKey) {
@@ -117,19 +142,27 @@
         PageMeta timeline = request.timeline;
         int windowIndex = request.windowIndex;
         PageKey pageKey = request.pageKey;
-        // An empty timeline only closes the current entry; getClass throws if currentKey names no
-        // stored entry.
+        // An empty timeline closes the current entry and drops sequenced entries at or below its
+        // sequence; getClass throws if currentKey names no stored entry.
         if (timeline.isEmpty()) {
             if (this.currentKey != null) {
                 TrackEntry current = (TrackEntry) this.entries.get(this.currentKey);
                 current.getClass();
                 this.advanceSequence(current);
+                this.discardStaleEntries();
             }
 
         } else {
             TrackEntry previous = (TrackEntry) this.entries.get(this.currentKey);
             TrackEntry selected = this.obtainEntry(windowIndex, pageKey);
+            // Moving to another entry closes the previous one, so it stops matching later
+            // requests; re-selecting the current entry leaves it open.
+            if (previous != null && previous != selected) {
+                this.advanceSequence(previous);
+            }
             this.currentKey = selected.key;
+            // Sweep only once currentKey names the selected entry, so that entry is never dropped.
+            this.discardStaleEntries();
             // reportEvent runs after currentKey points at the selected entry, so that entry can be
             // made active there.
             this.reportEvent(request);
